When a non-recursive listing is asked for a folder that is missing or is not a directory, the task lists "/" instead but still tells the activity the path it was originally given. The reported path should always be the directory whose contents are delivered, so the location and the list agree.

In run, the root gets its trailing slash and is then posted as message 807. Only later, for a non-recursive task, does listDirectory find that the root does not exist or is no directory, set rootPath to "/" and carry on from there. By then the path message has already gone out with the old value, and nothing in that fallback sends another. The handler therefore holds one location while the items come from a different one.

Take "/sdcard/gone", a folder that has been deleted. Today 807 carries "/sdcard/gone/" and the listing is of "/". With the check made first, rootPath is already "/" when the message is filled in, so 807 carries "/" and the listing matches it. For an existing "/sdcard", both before and after, 807 carries "/sdcard/" and that directory is listed.

I could send a second 807 from the fallback, but the handler would then receive a wrong path followed by a right one, and I would have to check how the activity treats two of them. Settling the root before the only message is simpler. The check can sit either before or after the slash is appended, because an empty root becomes "/" in both cases; I put it after. It applies only when recursive is false: a recursive scan never had this fallback, and sending it over the whole tree from "/" would be a different behaviour. isDirectory alone is enough, since it is false for a missing path too.

listDirectory keeps a plain guard, so an unusable "/" still gives null. One narrow case differs: a folder that vanishes between the two checks now yields null rather than a listing of "/", which I accept because the path already reported stays truthful. The check also moves outside the SecurityException handler, which should not matter on Android, where no security manager is installed. The comment on rootPath has to name run as the place of the fallback. A test should pin the 807 path for a missing folder, a plain file, an existing folder and a recursive task with a missing root.

@@ -26,8 +26,8 @@
  */
 public final class FileScanTask extends LocalScanTask {
     /**
-     * Can change after construction: listDirectory falls back to "/", and run appends a trailing
-     * slash.
+     * Can change after construction: run appends a trailing slash and, unless the scan is
+     * recursive, falls back to "/".
      */
     private String rootPath = "";
     private String[] suffixes;
@@ -71,14 +71,10 @@
         try {
             fileCount = 0;
             File directory = new File(rootPath);
-            // A missing or non-directory root falls back to "/" once; if the root already is "/",
-            // null is returned and run posts a null list.
-            if (!directory.exists() || !directory.isDirectory()) {
-                if (rootPath.equals("/"))
-                    return null;
-                rootPath = "/";
-                directory = new File(rootPath);
-            }
+            // run has already replaced an unusable root with "/"; if the root is still no
+            // directory, null is returned and run posts a null list.
+            if (!directory.isDirectory())
+                return null;
             if (fileObserver != null)
                 fileObserver.stopWatching();
             fileObserver = new DirectoryObserver(this, rootPath);
@@ -116,6 +112,11 @@
             if (!rootPath.endsWith("/"))
                 rootPath += "/";
 
+            // A missing or non-directory root falls back to "/" before 807 is posted, so the
+            // reported path is the one listDirectory reads. A recursive scan keeps its root.
+            if (!recursive && !new File(rootPath).isDirectory())
+                rootPath = "/";
+
             Message message = handler.obtainMessage();
             // 当前路径
             message.what = 807;
